A payment method carries a minimum and a maximum amount, but it cannot say whether a given amount fits them. Each place that checks has to compare the two values itself and decide what an unset limit means. Let a payment method answer whether an amount is allowed, and which limit it breaks if not. Limits are inclusive, and an unset limit restricts nothing.

Today minAmount and maxAmount are two BigDecimal columns and nothing more. The comment above them explains why they are exact decimals, but not whether the ends belong to the range or what a null means. Any code that wants to honour the limits has to settle both questions for itself, and two places can easily settle them differently. The rule concerns only these two fields, so the row that holds them is the natural owner.

I want three small questions answered: is the amount too small, is it too large, and is it acceptable overall. A single yes or no would be enough to block a payment, but a till or an order page probably wants to tell the user which limit was hit, and would then have to repeat the comparison. So belowMinAmount and aboveMaxAmount each handle one limit, and acceptsAmount is simply neither of them. I avoid names starting with get or is, because serializers and other bean-based tools could take such methods for properties of the row. The table mapping should not be affected, since the annotations here sit on fields and I add no field.

Comparison has to go through compareTo, not equals. With minAmount 10 and maxAmount 500, an amount of 500.00 is numerically at the upper limit, yet BigDecimal equality treats 500 and 500.00 as different because of their scale. With compareTo the result is 0, so aboveMaxAmount is false and the amount is accepted. For 9.99 belowMinAmount is true and acceptsAmount is false. At present the row offers only the values 10 and 500 in both cases, and the caller does the rest.

An unset limit is the main edge case. PayModeUtils creates a Paymentmethod with the empty constructor, and in such an object both limits are null until somebody sets them. Treating null as a refusal would make such a row reject everything, so null means no restriction, and an amount of 1000 on a row without limits is accepted. Zero is different: I take it literally, so a maxAmount of 0 refuses every positive amount. Whether stored rows use 0 to mean unlimited still has to be checked before callers rely on this; guessing that here would hide a real limit. The amount itself must be present, and for refunds the caller should pass the size of the amount, because a negative value falls below any minimum of zero or more. Both points belong in the comment.

Nothing starts enforcing limits by itself; callers opt in by asking. The field comments should state the inclusive ends and the meaning of null next to the columns. Tests should pin down an amount exactly at each limit, including one with a different scale, an amount just outside each limit, a row with only one limit set, and a row with none.

@@ -76,11 +76,14 @@
 
     /**
      * BigDecimal keeps the minimum and maximum limits as exact decimals, unlike the Double rate
-     * and precision fields.
+     * and precision fields. The minimum itself is still allowed; null means no lower limit.
      */
     @TableField(value = "minAmount")
     private BigDecimal minAmount;
 
+    /**
+     * The maximum itself is still allowed; null means no upper limit.
+     */
     @TableField(value = "maxAmount")
     private BigDecimal maxAmount;
 
@@ -133,4 +136,28 @@
      */
     @TableField(exist = false)
     private String paymentModeName;
+
+    /**
+     * Tells whether the amount lies within minAmount and maxAmount, both ends included. The
+     * amount must not be null; for a refund pass its absolute value.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        return !belowMinAmount(amount) && !aboveMaxAmount(amount);
+    }
+
+    /**
+     * True if a minimum is set and the amount is smaller. compareTo ignores the scale, so 10 and
+     * 10.00 count as the same amount.
+     */
+    public boolean belowMinAmount(BigDecimal amount) {
+        return minAmount != null && amount.compareTo(minAmount) < 0;
+    }
+
+    /**
+     * True if a maximum is set and the amount is larger. A maximum of zero is a real limit, not
+     * a missing one.
+     */
+    public boolean aboveMaxAmount(BigDecimal amount) {
+        return maxAmount != null && amount.compareTo(maxAmount) > 0;
+    }
 }
